The start draws the widget at one fixed size, 720 by 900 pixels, so nobody can see how its rows and columns hold up when it is narrower, wider or shorter, short of changing the source. Let an optional system property "sizes" name further widget sizes, written like 360x450,1080x600. Each should give its own picture in target/start with the size in the file name, and the closing line should list every picture made. A malformed size should stop the start with a clear message. Without the property, the pictures and printed output must stay as they are.

The start lays the widget out exactly once, with an exact measure specification of 720 by 900, and then draws it beside the activity's decor view in a loop over two fixed names. The closing line repeats those two paths as a literal. Nothing in that sequence can be steered from outside, so looking at the widget at another width means changing numbers in the source and then changing them back.

That matters because the size is what decides how the widget looks. A narrow widget squeezes the columns that hold the name and the date, and a short one cuts the list off earlier. The picture is the only thing here that would reveal either effect, since the printed rows come straight from the adapter as full text and look the same whatever the widget's size. I want a few sizes side by side from a single start, with the usual picture still among them.

The file already takes its input from a system property, "files", so a second property called "sizes" is the natural way in. I prefer further sizes on top of the standard one to a property that replaces the standard size. With a replacement, widget.png would mean something different from one start to the next, and comparing two sizes would take two starts. Keeping widget.png at 720 by 900 and writing the others as widget-360x450.png and so on leaves the known picture alone and lets each file name tell its own size.

Laying out and drawing now happen more than once, so both become small private functions. The order matters: the same widget view is reused, and a view has only one size at a time, so each size must be laid out and drawn before the next one is laid out. Collecting all the views first and drawing them in a loop, as the present lines do, would yield several pictures of whichever size came last. The drawing function returns the path it wrote, and the closing line joins those paths, so it cannot drift from what was really made.

Take "360x450, 1080x600" as an example. Under the present lines the property is ignored: target/start receives screen.png and a 720 by 900 widget.png, and the closing line names those two. Under the new lines the same two come first, followed by widget-360x450.png and widget-1080x600.png at those pixel sizes, and the closing line names all four in that order. The blank after the comma does no harm, because every entry is trimmed before it is matched.

With the property unset, orEmpty gives an empty text, the single blank entry is filtered out and no further size remains. The closing line then reads "Pictures: target/start/screen.png, target/start/widget.png", exactly as it does today. An entry such as "360x" or "0x450" fails the pattern and throws an IllegalArgumentException that quotes the entry and states the expected form. The pattern admits 1 to 9999 for each side, which keeps out the zero that createBitmap rejects as well as numbers too long for an Int. I read the property right after "files", before anything is copied, so a typing mistake shows up at once.

A size given twice is simply drawn twice into the same file, and its path appears twice in the closing line; I see no need to guard against that. Pictures of further sizes from an earlier start stay in target/start until that folder is cleaned, which is another reason for the closing line to name only what this start has made. The header comment has to mention the property and the extra files, since it states the widget's size as the only one.

Two things are worth pinning down by running it: that leaving the property out gives the same two files and the same closing line, and that two different sizes give PNG files whose dimensions match their names. The build probably hands "sizes" to the test process the way it hands over "files", but that still has to be checked, and the README probably deserves a sentence on it.

@@ -3,7 +3,9 @@
  * keeping each file's modification time, and grants access. It then launches MainActivity and
  * places one widget with its list filled by WidgetRows. Both are drawn to PNG files under
  * target/start, the widget at 720 × 900 pixels, and the name and date of each list row are
- * printed. Native graphics mode makes the drawing produce real pixels.
+ * printed. The optional system property "sizes", such as 360x450,1080x600, names further widget
+ * sizes in pixels; each is drawn to its own file, such as widget-360x450.png. Native graphics
+ * mode makes the drawing produce real pixels.
  */
 package it.agap.andnowidget
 
@@ -33,6 +35,8 @@
         val app = RuntimeEnvironment.getApplication()
         // The property must be set; otherwise !! throws.
         val files = File(System.getProperty("files")!!)
+        // Read before any work, so that a malformed size stops the start at once.
+        val sizes = furtherSizes()
         val storage = Device.sharedStorage()
         files.walkTopDown().filter { it.isFile }.forEach {
             // copyTo creates the parent folders, and setLastModified restores the source time so
@@ -49,23 +53,46 @@
         val list = widget.findViewById<ListView>(R.id.widget_list)!!
         // The list is filled the same way as in the app's preview.
         list.adapter = WidgetRows(app)
-        // Measuring and laying out the widget gives it a size; a zero width or height would make
-        // createBitmap throw.
-        widget.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY))
-        widget.layout(0, 0, 720, 900)
 
         File("target/start").mkdirs()
-        for ((name, view) in listOf("screen" to screen, "widget" to widget)) {
-            val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            // The dark grey fill shows through the widget's half-transparent background.
-            Canvas(picture).apply { drawColor(Color.DKGRAY) }.also { view.draw(it) }
-            File("target/start/$name.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val pictures = mutableListOf(draw("screen", screen))
+        layOut(widget, 720, 900)
+        pictures += draw("widget", widget)
+        // The one widget is reused, so each size is drawn before the next is laid out.
+        for ((width, height) in sizes) {
+            layOut(widget, width, height)
+            pictures += draw("widget-${width}x$height", widget)
         }
         // Each row is built anew and printed in list order, newest first.
         for (i in 0 until list.adapter.count) {
             val row = list.adapter.getView(i, null, list)
             println(row.findViewById<TextView>(R.id.col2_text)!!.text.toString() + "  " + row.findViewById<TextView>(R.id.col3_date)!!.text)
         }
-        println("Pictures: target/start/screen.png, target/start/widget.png")
+        println("Pictures: " + pictures.joinToString())
+    }
+
+    // The widths and heights in the system property "sizes"; none if it is not set.
+    private fun furtherSizes() = System.getProperty("sizes").orEmpty().split(",").filter { it.isNotBlank() }.map {
+        val size = requireNotNull(Regex("([1-9]\\d{0,3})x([1-9]\\d{0,3})").matchEntire(it.trim())) {
+            "sizes: \"$it\" is not WIDTHxHEIGHT in pixels, each from 1 to 9999"
+        }
+        size.groupValues[1].toInt() to size.groupValues[2].toInt()
+    }
+
+    // Measuring and laying out the widget gives it a size; a zero width or height would make
+    // createBitmap throw.
+    private fun layOut(widget: View, width: Int, height: Int) {
+        widget.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        widget.layout(0, 0, width, height)
+    }
+
+    // Draws the view at its present size and returns the path of the PNG file.
+    private fun draw(name: String, view: View): String {
+        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        // The dark grey fill shows through the widget's half-transparent background.
+        Canvas(picture).apply { drawColor(Color.DKGRAY) }.also { view.draw(it) }
+        val path = "target/start/$name.png"
+        File(path).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return path
     }
 }
